Tapping through the test device does not behave like the notification shade. When a test fires a notification's delete intent, which stands for the user swiping it away, the notification stays in the shade. When a test taps the body of a notification marked auto-cancel, it also stays. On a phone both are gone by the time the app hears about it. Tests that check what is still showing after a tap can therefore pass or fail for the wrong reason. Tapping should leave the shade as Android would. Action buttons should keep leaving the notification shown.

Today `tap` only delivers the pending intent. It reads the saved intent through `ShadowPendingIntent`. If it is an explicit broadcast, it builds the named receiver by reflection and calls `onReceive`. Otherwise it calls `pending.send()`. The shade is never touched. What `shown()` returns before and after a tap is identical, apart from whatever the app itself posts or cancels in response.

That does not match the device this class claims to model. On Android a swipe removes the notification and then sends its delete intent. A tap on the body sends the content intent, and the system cancels the notification when it carries `FLAG_AUTO_CANCEL` and is not a foreground-service notification. A tap on an action button leaves the notification alone unless the app cancels it.

The tests use `tap` in all three ways: with a notification's `deleteIntent`, with a `contentIntent` fetched through `withTitle`, and with an action intent from `action`. The first two can leave a stale entry in `shown()`. After a tap, the tests check things like `Device.shown().isEmpty()`, whether `withTitleNow` returns null, or whether another notification is present. A stale entry makes those checks measure the helper's gap rather than the app.

Here is a concrete case. Suppose "Again #42" is posted with a delete intent and the test calls `Device.tap(again.deleteIntent)`. Today the receiver runs and "Again #42" still shows, so a later `withTitleNow("Again #42")` still finds it. After the fix, the notification is cancelled first and that lookup returns null, unless the app's receiver posts it again. In a second case, "Checkout errors" is built with auto-cancel and its content intent is tapped. Today it stays in the shade. After the fix, it is gone.

`tap` receives only a `PendingIntent`, not the notification, so the device has to find which shown notification holds it. I considered a `tap(Notification, ...)` overload. I rejected it because every existing call passes a bare pending intent and would keep the wrong behaviour. `getAllNotifications()` gives the notification objects but not their tag and id, and cancelling needs both. So I walk `manager().getActiveNotifications()`, whose `StatusBarNotification` entries carry tag, id and the posted `Notification`, and cancel through `manager().cancel(tag, id)`. Robolectric should build those entries around the same posted notification objects, so comparing by identity against `deleteIntent` and `contentIntent` should work. I prefer identity to `equals`. That way a pending intent the app happens to reuse in an equal form elsewhere does not match by accident.

The lookup is a small private helper near `shown()`, since it reads the shade. `tap` calls it before delivering the intent. Cancelling first matches the swipe order. For an auto-cancel body tap it also avoids a real hazard: if the receiver answers by re-posting under the same tag and id, a cancel after delivery would wrongly remove the new post. The doc comment on `tap` and the class comment both have to say that the shade now reacts. `android.service.notification.StatusBarNotification` needs an import.

There are several edge cases. A null pending intent must not match: `n.deleteIntent == null` is true for every notification without one, and that would cancel an unrelated entry. So the helper returns null at once for null, and `shadowOf` then fails as it does today. Foreground-service notifications are excluded from auto-cancel, as on Android. A content intent without `FLAG_AUTO_CANCEL` cancels nothing. Action intents are never compared, so `Device.action(...)` taps behave exactly as before.

If an app uses the very same object as both content intent and action intent, the helper cannot tell which was tapped and treats it as a body tap. I accept that ambiguity because the caller gave only the intent. For a broadcast with no component, the routing between `onReceive` and `send` is unchanged. Only the cancel in front of it is new.

A test should pin down four things. A swiped notification is absent from `shown()` right after `tap(n.deleteIntent)`. An auto-cancel notification is absent after `tap(n.contentIntent)`. A notification without auto-cancel is still present after its content tap. A notification stays after a tap on one of its actions.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPendingIntent;
@@ -16,7 +17,10 @@
 import start.Host;
 import stubs.backend.Backend;
 
-/** What the device does around a push: the notification shade, a tap on a notification or its action. */
+/**
+ * What the device does around a push: the notification shade, a tap on a notification or its action, a swipe that
+ * dismisses it.
+ */
 final class Device {
     private Device() {
     }
@@ -27,6 +31,22 @@
 
     static List<Notification> shown() {
         return Shadows.shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * The shown notification the shade drops when the user fires this pending intent from it, or null if none does: the
+     * one it is the delete intent of (a swipe), or the auto-cancel one it is the content intent of (a tap on the body).
+     * Action buttons drop nothing, and neither does a tap on a foreground-service notification.
+     */
+    private static StatusBarNotification holder(PendingIntent pending) {
+        if (pending == null) return null;
+        for (StatusBarNotification s : manager().getActiveNotifications()) {
+            Notification n = s.getNotification();
+            if (n.deleteIntent == pending) return s;
+            if (n.contentIntent == pending && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0
+                    && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) return s;
+        }
+        return null;
     }
 
     /** The notification with this title, once it is shown (null if none comes). */
@@ -60,10 +80,14 @@
     }
 
     /**
-     * The user taps something that holds this pending intent. An explicit broadcast goes to the named receiver whatever
-     * its manifest filter says, as on Android; anything else is sent as Robolectric sends it.
+     * The user taps something that holds this pending intent. As on Android, the shade first drops the notification when
+     * this is its delete intent (a swipe) or the content intent of an auto-cancel notification; an action button leaves
+     * it shown. An explicit broadcast then goes to the named receiver whatever its manifest filter says, as on Android;
+     * anything else is sent as Robolectric sends it.
      */
     static void tap(PendingIntent pending) throws Exception {
+        StatusBarNotification dropped = holder(pending);
+        if (dropped != null) manager().cancel(dropped.getTag(), dropped.getId());
         ShadowPendingIntent shadow = Shadows.shadowOf(pending);
         Intent intent = new Intent(shadow.getSavedIntent());
         if (shadow.isBroadcast() && intent.getComponent() != null) {
